The network change manager waits a fixed two seconds after the first network signal and then checks the state, however recently the last signal arrived. When a connection keeps switching, the check can land in the middle of the switching and tell the listener about a state that is already on its way out. Whoever creates the manager should be able to ask that the network be quiet for a chosen time before it is checked, with an upper limit so an unstable network still gets reported. Delay values that contradict each other should be refused. Managers created as today must keep today's timing.

Both signal sources do the same thing today. The property observer and the bus event method each ask the handler whether MSG_REALLYSTART2G is already queued, and if it is not, they send it with a delay of 2 * 1000 milliseconds. If it is queued, the new signal is dropped, because the check that is coming will read the state anyway.

That rule merges signals well, but it measures the wait from the wrong end. The two seconds run from the first signal of a burst, and nothing that arrives later moves the check. The last signal is the one that says when the network stopped moving, and it has no influence on when the state is read.

Take signals at 0, 1900 and 3000 ms. Under the present lines the signal at 0 queues a check for 2000, and the one at 1900 is absorbed, so the check reads the network only 100 ms after it changed. By 3000 nothing is queued any more, so a second check goes in for 5000. That makes two checks, and the first is likely to catch a state that is about to be replaced, which the listener then hears about as a real change.

The cure is to let each signal restart a quiet delay. On its own that has a well-known flaw: a network that signals every second would push a two second delay forward for ever, and the listener would hear nothing exactly when the connection is at its worst. So the option needs two numbers, the quiet delay and a maximum delay counted from the first signal of the burst.

Simply making the existing constant adjustable would be a smaller step, but it does not solve the problem. A longer fixed window still ends at an arbitrary moment relative to the last signal, and it makes every ordinary single change slower to report. The trouble is the starting point of the wait, not only its length.

Two numbers also give a neat way to keep the current behaviour. If the quiet delay and the maximum are both two seconds, a later signal can never move the check beyond the first signal plus two seconds, which is where it already is. So today's rule is one setting of the new rule, and I need neither a mode flag nor a second code path. DEFAULT_CHECK_DELAY_MS supplies both values when the creator does not choose.

Creation without arguments has to keep working. The code that uses this class creates it with new NetworkChangeManager(), then calls register and setListener. Once I declare a constructor that takes delays, Java stops providing the implicit empty one, so I declare that one explicitly and let it pass the default twice.

With a quiet delay of 2000 and a maximum of 10000, the same three signals behave differently. The signal at 0 sets the check for 2000, the one at 1900 moves it to 3900, and the one at 3000 moves it to 5000. There is one check, two full seconds after the last signal. With the default pair, the signal at 1900 computes min(2000, 2000 - 1900), which is 100, so the due time is again 2000 and the queued message stays where it is.

For a network that never settles, suppose signals arrive every 1000 ms with that same 2000 and 10000 pair. The check moves along until the signal at 8000 places it at 10000. The signal at 9000 would like 11000, but only 1000 ms of the maximum remains, so it arrives at 10000 again and changes nothing. The listener waits ten seconds at worst from the first signal, plus whatever time the main thread needs to get to the message.

I compute the remaining allowance as maxDelayMs minus the time already waited, not as the first signal time plus maxDelayMs. Someone who wants no practical limit will probably pass Long.MAX_VALUE, and adding that to a clock reading overflows into a negative number, which would quietly turn the extension off. The subtraction has no such trouble. The clock is SystemClock.uptimeMillis(), the one the handler uses for its own delays, so due times and queued messages agree.

The decision now involves two remembered times as well as the queue, and the bus may deliver its event on a different thread from the property observer. I therefore put the logic in one synchronized method, scheduleCheck, and have both sources call it. That also ends the duplication of the condition and the literal delay. The main thread can still take the message off the queue between the question whether it is pending and its removal. The consequence is one further check, and notifyIfChanged drops a repeated code, so the listener is not told the same thing twice.

Contradictory values should fail at creation. A negative quiet delay has no meaning, and a maximum shorter than the quiet delay would make the quiet delay impossible to honour even for a single signal. I throw an IllegalArgumentException that names both values. Zero is fine as a quiet delay and simply means that the check is queued to run at once.

There is one cost for whoever chooses longer delays: an isolated change, and the very first report too, waits for the chosen quiet delay. I think that is what the caller is asking for, so I state it in the constructor's comment and do not special-case the first check. The description at the top of the file also has to change, because it speaks of signals within two seconds as if that were the only possibility.

A test should pin down the default first: signals at 0 and 1900 give a single check at 2000. With 2000 and 10000 it should show that signals at 0, 1900 and 3000 give one check at 5000, and that a signal every second still gives one at 10000. It should mix the two sources in one burst, since they must share the pending check, and try a maximum of Long.MAX_VALUE. Finally, the pairs (-1, 2000) and (3000, 2000) should be refused, while (0, 0) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Tracks the network state as an int code and tells one listener about each change: 1 means WIFI,
  * 2 means 2G/3G and 3 means no network. register subscribes this object to the ArkUtils bus and to
- * the network type property. Each signal from either source schedules one delayed message on a
- * main-looper handler, so several signals within two seconds lead to a single check. When the
+ * the network type property. Signals from either source share one delayed message on a main-looper
+ * handler. Each signal restarts a quiet delay, and a maximum delay counted from the first signal of
+ * a burst limits the wait. Both are two seconds unless the creator chooses other values, so by
+ * default the check runs two seconds after the first signal and absorbs the later ones. When the
  * message runs, NetworkUtils picks the status, and notifyIfChanged passes it on only if it differs
  * from the stored one. The handler holds the manager weakly, so once the manager is collected,
  * pending messages are dropped.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkProperties;
 import com.duowan.ark.ArkUtils;
@@ -33,6 +36,12 @@
      */
     private static final int MSG_START2GDELAY = 0x00;
     private static final int MSG_REALLYSTART2G = 0x02;
+
+    /**
+     * Quiet delay and maximum delay, in milliseconds, of a manager created without arguments. As
+     * the two are equal, later signals never move a check that is already queued.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 2 * 1000;
 
     /**
      * 网络变化监听器，只监听 WIFI、2G、3G、无网络变化
@@ -58,6 +67,24 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, no signal may arrive before the network state is checked.
+     */
+    private final long quietDelayMs;
+    /**
+     * Longest wait, in milliseconds, from the first signal of a burst to its check.
+     */
+    private final long maxDelayMs;
+    /**
+     * Uptime of the first signal of the current burst. Guarded by this.
+     */
+    private long firstSignalTime;
+    /**
+     * Uptime at which the queued check is due. Only meaningful while one is queued. Guarded by
+     * this.
+     */
+    private long checkTime;
+
     public OnNetworkStatusChangedListener listener;
     /**
      * Last code reported, 0 until the first check, so the first check after creation always
@@ -68,14 +95,41 @@
     public DependencyProperty.Observer<String> networkObserver = new DependencyProperty.Observer<String>() {
         @Override
         public void onPropChange(String userInfo) {
-            // Only one check is queued at a time. A signal that arrives while one is pending joins
-            // it, so WIFI to mobile and back within two seconds yields one check of the final
-            // state.
-            if (!handler.hasMessages(MSG_REALLYSTART2G)) {
-                handler.sendEmptyMessageDelayed(MSG_REALLYSTART2G, 2 * 1000);
-            }
+            // Only one check is queued at a time, shared with the bus events.
+            scheduleCheck();
         }
     };
+
+    /**
+     * Checks the network two seconds after the first signal, whatever arrives in between.
+     */
+    public NetworkChangeManager()
+    {
+        this(DEFAULT_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks the network once it has been quiet for a while. Every report waits at least for the
+     * quiet delay, the first one included.
+     *
+     * @param quietDelayMs time without any signal, in milliseconds, after which the state is
+     *                     checked; 0 checks as soon as the main thread is free
+     * @param maxDelayMs   longest wait, in milliseconds, counted from the first signal of a burst,
+     *                     so that a network that never settles is still reported; must not be
+     *                     shorter than quietDelayMs
+     * @throws IllegalArgumentException if quietDelayMs is negative or longer than maxDelayMs
+     */
+    public NetworkChangeManager(long quietDelayMs, long maxDelayMs)
+    {
+        if (quietDelayMs < 0 || maxDelayMs < quietDelayMs)
+        {
+            throw new IllegalArgumentException("need 0 <= quietDelayMs <= maxDelayMs, got "
+                    + quietDelayMs + " and " + maxDelayMs);
+        }
+
+        this.quietDelayMs = quietDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
 
     public static class NetworkHandler extends Handler
     {
@@ -140,6 +194,39 @@
         manager.setDisconnectedStatus();
     }
 
+    /**
+     * Queues the check for a new signal, or moves the queued one further back. Synchronized
+     * because the two signal sources may call it from different threads.
+     */
+    private synchronized void scheduleCheck()
+    {
+        // Same clock as the handler uses for its message times.
+        long now = SystemClock.uptimeMillis();
+        boolean pending = handler.hasMessages(MSG_REALLYSTART2G);
+        if (!pending)
+        {
+            // Nothing is queued, so this signal opens a new burst.
+            firstSignalTime = now;
+        }
+
+        // Subtracting the time already waited, rather than adding maxDelayMs to a clock value,
+        // keeps a very large maximum from overflowing.
+        long waited = now - firstSignalTime;
+        long dueTime = now + Math.min(quietDelayMs, maxDelayMs - waited);
+        if (pending && dueTime <= checkTime)
+        {
+            // The maximum is used up, or was never longer than the quiet delay: the queued check
+            // stays where it is and absorbs this signal.
+            return;
+        }
+
+        // If the main thread takes the old message just before this, the state is checked once
+        // more, and notifyIfChanged drops the repeated code.
+        handler.removeMessages(MSG_REALLYSTART2G);
+        checkTime = dueTime;
+        handler.sendEmptyMessageAtTime(MSG_REALLYSTART2G, dueTime);
+    }
+
     public final void notifyIfChanged(int status)
     {
         // A repeated code is logged and dropped, so the listener sees only transitions, for
@@ -211,10 +298,7 @@
     public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> set)
     {
         KLog.info(TAG, "onNetworkStatusChanged");
-        // Same single pending check as the property observer: a queued message absorbs this event.
-        if (!handler.hasMessages(MSG_REALLYSTART2G))
-        {
-            handler.sendEmptyMessageDelayed(MSG_REALLYSTART2G, 2 * 1000);
-        }
+        // Same single pending check as the property observer.
+        scheduleCheck();
     }
 }
